When the server rejects a verification code and its error body has an unexpected shape, the error handling itself throws. This happens with an empty violations list, an entry that is not an object, or a violation without a code or message. The user should still see the waiting dialog or the server's message whenever the body supports it. A violation with no message, or a null one, should only be logged.

handleError protects only the first parsing step. If the body of an HttpException is not JSON, the JSONException is caught, the error is logged and the method returns. After that, the code checks only json.isNull("violations") and then trusts everything else: getJSONArray needs a real array, get(0) needs a first entry, the JSONObject constructor needs that entry to be an object, and getString needs both "code" and "message" to be present. Each of these calls throws JSONException when its assumption fails, and nothing in the method catches it. The method probably runs inside an Rx error callback, so the exception would most likely end up in the global error handler and crash the app, not just lose a toast.

Two bodies show the problem. With {"violations":[]}, isNull returns false, get(0) throws, and the user gets nothing. With {"violations":[{"code":"AWAITING_APPROVAL"}]}, the code is perfectly usable, but getString("message") runs before the when expression and throws, so the waiting dialog never opens, although that branch does not use the message at all. With the new lines, the first body logs "violation null" and the second opens the dialog.

I could wrap the whole block in one try/catch, but that would turn the second body into a silent log line and hide a known approval state. Reading each part leniently is better, because every usable field still has its effect. A small private parseObject does the guarded parsing for both the body and the first entry. It keeps the current route of parsing an entry's text, so any entry that parses today still parses. optJSONArray and opt(0) return null for a missing list, a value of another type or an empty array. parseObject then sees the text "null", which fails to parse, and returns null, so all these cases share the existing "violation null" log.

For the fields, optString("code") gives an empty string when the code is absent. That matches no named branch, so such a violation falls to the else branch and its message is still shown. The message is now read only in that branch, behind isNull("message"). This also covers an explicit null, which getString probably turns into a toast with the literal text "null" today; from now on it is only logged. Well-formed violations keep their dialog or toast, and still only the first one counts. The header comment says that other violations toast the server's message, so it needs a qualifier for the case without one.

Tests should cover an empty array, a "violations" value that is a string, and a first entry that is a number, and check that none of them throws or shows any UI. They should also check that AWAITING_APPROVAL without a message opens the dialog, that a message without a code is toasted, and that an unknown code without a message shows nothing. An ordinary violation with both fields should be pinned as well, so that its toast text does not change.

@@ -1,7 +1,7 @@
 /*
  * Sends the entered code as an account_verification update and turns the outcome into UI.
  * Completion and an AWAITING_APPROVAL violation both show the waiting dialog that opens
- * ManageAccount on confirm; other violations toast the server's message; anything else is only
+ * ManageAccount on confirm; other violations toast the server's message, if any; all else is only
  * logged. The call runs on the io scheduler with callbacks on the main thread, and the
  * subscription is kept for dispose.
  */
@@ -77,15 +77,19 @@
 
       // A missing body becomes the text "null", which fails to parse, so the handler logs and
       // returns as for any non-JSON body.
-      val json = try { JSONObject(errorBody.toString()) } catch (ex: org.json.JSONException) { Logger.debug("e : $error"); return }
-      if (json.isNull("violations")) {
+      val json = parseObject(errorBody)
+      if (json == null) {
+        Logger.debug("e : $error")
+        return
+      }
+      // Null when the list is missing, empty or not an array, or its first entry is no object.
+      val violation = parseObject(json.optJSONArray("violations")?.opt(0))
+      if (violation == null) {
         Logger.debug("violation null")
       } else {
         // Only the first violation counts: its code picks the reaction and its message is what the
-        // toast shows.
-        val violation = json.getJSONArray("violations").get(0)
-        val violationCode = JSONObject(violation?.toString()).getString("code")
-        val violationMessage = JSONObject(violation?.toString()).getString("message")
+        // toast shows. Either may be absent; without a message there is nothing to toast.
+        val violationCode = violation.optString("code")
         Logger.debug("violation : $violation, code: $violationCode")
 
         when (violationCode) {
@@ -93,7 +97,11 @@
             InfoDialog(context, "msg.waitApproval", "msg.takeOneBusinessDay", true).show()
           }
           else -> {
-            Toast.makeText(context, violationMessage, Toast.LENGTH_LONG).show()
+            if (violation.isNull("message")) {
+              Logger.debug("violation message null")
+            } else {
+              Toast.makeText(context, violation.getString("message"), Toast.LENGTH_LONG).show()
+            }
           }
         }
       }
@@ -101,6 +109,12 @@
       Logger.debug("e : $error")
     }
   }
+
+  /** Parses the text of [value] as a JSON object; null when it is not one. */
+  private fun parseObject(value: Any?): JSONObject? {
+    return try { JSONObject(value.toString()) } catch (ex: org.json.JSONException) { null }
+  }
+
   override fun dispose() {
     disposable?.dispose()
   }
